Starting playback in the video view is harder to follow than it needs to be. Giving it a path can build a player, and building a player calls back into the public method that takes the path, so one request passes through the same checks twice and stores its path twice. Please untangle this so that accepting a path, building a player and loading the stored path are separate steps that run in one direction. Playback must behave as it does today, whether the path arrives before the surface, after it, or during a running prepare.

At present `setup` and `initPlayer` call each other. `setup` stores the path, returns early if it is null or a prepare is running, and then either loads the path into the existing player or hands over to `initPlayer(surface)`. `initPlayer` builds the player and ends with `setup(dataSource)`, which stores the field into itself, repeats the early-return test and this time takes the other branch. It terminates only because `mediaPlayer` has become non-null in between.

That works, but the reader has to prove it each time. `setup` means two things: a request from outside with a new path, and an internal step that loads a path already stored. The null test is also doing double duty. For an outside request it means there is nothing to play, while for a freshly built player it means leaving it idle, and only the comment at the end of `initPlayer` explains the second meaning.

The `surface` parameter adds to the confusion. Both calls pass the field of the same name, so the parameter shadows the field without ever carrying a different value. The null check at the top of `initPlayer` matters only for the call from `setup`, because `onSurfaceTextureAvailable` assigns a new `Surface` on the line just before. The guard therefore belongs in `setup`, next to the case it serves.

I'll give each step one job. `initPlayer()` builds a player on the current surface and loads nothing. A new private `loadDataSource()` resets the player, sets the stored path and starts the prepare. `setup` and `onSurfaceTextureAvailable` are then the only places that decide which steps run, and neither step calls back up. I considered keeping the load at the end of `initPlayer` and only swapping the `setup` call for the new method. That breaks the loop, but it leaves building and loading tied together, and `setup` would still need two branches that reach the load by different routes.

Take `setup("intro.mp4")` when the surface exists but there is no player. Today the path is stored, `initPlayer(surface)` creates a player, `setup("intro.mp4")` runs again, stores the same string, passes the same test and prepares. With the new shape the path is stored once, `initPlayer()` creates the player and `loadDataSource()` prepares it. In both versions the player receives reset, then `setDataSource("intro.mp4")`, then `prepareAsync`, and `preparing` ends up true if nothing throws.

Now take the same call before any surface exists. Today `initPlayer` receives null and returns, so only `dataSource` changes. In the new `setup`, `mediaPlayer` is null and `surface` is null, so it returns with the path recorded. When the texture arrives, `onSurfaceTextureAvailable` builds the player, finds `dataSource` equal to `"intro.mp4"` and loads it. This order matters because the adapters and item builders that use this view simply hand it a video URL through `setup`, and on a freshly inflated view that probably happens before the texture is ready.

The null path needs the same care. If the texture arrives while `dataSource` is still null, the current code builds a player and leaves it idle, so `onSurfaceTextureAvailable` has to test for null before loading. Conversely, `setup(null)` with a surface but no player returns today without building anything, and keeping the early return ahead of the player check preserves that. I keep both tests in the callers, so `loadDataSource` can state plainly that a player and a path must exist.

The error handling moves as a unit. `IOException` and `IllegalStateException` are still caught and printed, and `preparing` is still set only after `prepareAsync` returns, so a rejected source leaves the flag false and a later `setup` can try again. `initPlayer` keeps releasing an earlier player first. That also clears `preparing`, so a prepare begun on the old player cannot make a later `setup` merely record its path.

Several comments describe the old route: the overview at the top, the notes on `surface` and `dataSource`, the one about `release()` in `initPlayer`, and the one above the early return in `setup`. They all need to follow the new flow, or they would point readers at a call that no longer happens. There is also one subtle effect: a subclass overriding `setup` would no longer be invoked when a texture becomes available. I doubt anyone relies on that, but subclasses still have to be checked.

A test should pin down the orderings rather than the helper structure. A path before the surface should produce one prepare once the texture arrives, and a path after the surface should produce one prepare straight away. A second path during a prepare should be recorded without a second `prepareAsync`, and a texture with no path should leave an idle player that a later `setup` can load. A source that fails to open should not block the next request.

@@ -2,7 +2,7 @@
  * Plays one video source, muted and looping, onto a TextureView and transforms the picture
  * according to a ScalableType read from the layout attributes. A player is built only once the
  * surface texture exists: onSurfaceTextureAvailable wraps it in a Surface, initPlayer creates a
- * muted MediaPlayer on it and calls setup with the stored path, and onPrepared starts playback.
+ * muted MediaPlayer on it, loadDataSource loads the stored path, and onPrepared starts playback.
  * onCompletion restarts the player, and onVideoSizeChanged computes a transform matrix from the
  * current view size. An error, surface destruction or detaching from the window releases the
  * player. The preparing flag keeps setup from starting a second prepare while one is in flight.
@@ -37,7 +37,7 @@
 
   /**
    * Wraps the current SurfaceTexture; it is set when the texture becomes available and released
-   * and nulled when the texture is destroyed, so before that initPlayer receives null.
+   * and nulled when the texture is destroyed; while it is null, setup only records the path.
    */
   private Surface      surface;
   /**
@@ -45,7 +45,7 @@
    */
   protected MediaPlayer mediaPlayer;
   /**
-   * Last path given to setup, kept across player releases so initPlayer can load it again on a new
+   * Last path given to setup, kept across player releases so it can be loaded again on a new
    * surface.
    */
   private String       dataSource;
@@ -82,7 +82,9 @@
 
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     surface = new Surface(surfaceTexture);
-    initPlayer(surface);
+    initPlayer();
+    // With no path yet, the new player stays idle until setup is called with one.
+    if (dataSource != null) loadDataSource();
   }
 
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
@@ -219,10 +221,13 @@
     }
   }
 
-  private void initPlayer(Surface surface) {
-    if (surface == null) return;
-    // release() also clears preparing, so the setup call below is not skipped because of a prepare
-    // begun on the old player.
+  /**
+   * Builds a muted player on the current surface, replacing any earlier one, and loads nothing
+   * into it. Callers make sure that surface is set.
+   */
+  private void initPlayer() {
+    // release() also clears preparing, so a prepare begun on the old player does not make a later
+    // setup call only record its path.
     if (mediaPlayer != null) release();
     mediaPlayer = new MediaPlayer();
     // Volume 0 on both channels, so playback is always silent.
@@ -232,9 +237,6 @@
     mediaPlayer.setOnErrorListener(this);
     mediaPlayer.setOnVideoSizeChangedListener(this);
     mediaPlayer.setOnCompletionListener(this);
-    // Loads the stored path; a null path leaves the new player idle until setup is called with
-    // one.
-    setup(dataSource);
   }
 
   @Override
@@ -246,24 +248,32 @@
   public void setup(final String file) {
     dataSource = file;
     // The path is stored before the early return, so a path given with no surface yet, or while a
-    // prepare is running, is the one initPlayer loads later.
+    // prepare is running, is the one onSurfaceTextureAvailable loads later.
     if (file == null || preparing) return;
-    if (mediaPlayer != null) {
-      try {
-        // reset brings a used player back to the idle state that setDataSource requires.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(file);
-        mediaPlayer.prepareAsync();
-        // Set only after prepareAsync accepted the source. Cleared by onPrepared or release().
-        preparing = true;
-      } catch (IOException | IllegalStateException e) {
-        // On failure preparing stays false, so a later setup call can try again.
-        e.printStackTrace();
-      }
-    } else {
-      // With no player, initPlayer returns at once when the surface is null; playback then starts
-      // from onSurfaceTextureAvailable.
-      initPlayer(surface);
+    if (mediaPlayer == null) {
+      // With no surface there is nothing to play on yet; playback then starts from
+      // onSurfaceTextureAvailable.
+      if (surface == null) return;
+      initPlayer();
+    }
+    loadDataSource();
+  }
+
+  /**
+   * Loads the stored path into the current player and starts preparing it. Callers make sure that
+   * both exist and that no prepare is in flight.
+   */
+  private void loadDataSource() {
+    try {
+      // reset brings a used player back to the idle state that setDataSource requires.
+      mediaPlayer.reset();
+      mediaPlayer.setDataSource(dataSource);
+      mediaPlayer.prepareAsync();
+      // Set only after prepareAsync accepted the source. Cleared by onPrepared or release().
+      preparing = true;
+    } catch (IOException | IllegalStateException e) {
+      // On failure preparing stays false, so a later setup call can try again.
+      e.printStackTrace();
     }
   }
 
